The activity's time helpers all read the wall clock, which the surrounding comments already admit can jump when the device time is changed. The checkClockSkew helpers only catch a backward step if it happens exactly between two of their own reads, and they can mix readings when picking a branch. There is no way to take a starting point, do some work, and later learn reliably how far the wall clock drifted or stepped back, or how much real time passed. A small set of helpers built on the JVM's monotonic clock should provide this.

Every time reader in this class goes through System.currentTimeMillis. readClockE and its siblings return it raw, the timestampText helpers turn it into digits, currentDateA wraps it in a Date, and the checkClockSkew family compares a baseline against further reads. The javadoc on readClockE says plainly that the wall clock can jump when the device time changes, so two results need not increase. Nothing in the class offers a reading that is immune to that.

The checkClockSkew helpers look like an attempt at skew detection, but their own comment explains why they are weak. They take a baseline s and then call the clock again inside each condition, so the less-than test and the equality test can see different readings. With s at 1000, a second read of 1000 fails the first test and a third read of 1001 fails the second, landing in the last branch. The first branch fires only if the device time is set back in the few microseconds between two reads inside the same method. A reset that happens at any other moment is never seen, and the helpers print a fixed string rather than return anything a caller could act on.

What a caller actually needs is to record a starting point, let time pass, and later ask two questions: how much real time has elapsed, and did the wall clock move by a different amount than real time did. The standard library already has the right reference for both in System.nanoTime, a monotonic clock with an arbitrary origin whose differences within one process do not jump when the user edits the device time. Comparing the wall delta with the monotonic delta over the same interval gives a signed skew in milliseconds.

I considered rewriting the checkClockSkew helpers to read the clock once, but that changes which string they print in some runs, and nothing asks for their output to change. They stay exactly as they are. I also considered having the new helpers call one another, say the step-back test calling the skew calculation, but the class header promises that the helpers share no state and call neither each other nor onCreate. Keeping each new method self-contained honours that promise, so the header only needs to mention that the helpers may read the monotonic clock as well as the wall clock.

The feature therefore comes in five small pieces. readMonotonicNanosA returns System.nanoTime directly, next to the wall readers, and the readClockE comment gains a pointer to it. clockMarkA takes both readings back to back and returns them as a new two-element array, wall milliseconds at index 0 and monotonic nanoseconds at index 1, so a caller gets a matched starting pair in one call. clockSkewMillisA takes that pair as two longs and returns the wall clock's extra travel: the wall delta minus the monotonic delta divided by 1000000. clockSteppedBackA answers the yes-or-no question with a tolerance. elapsedMillisA gives whole monotonic milliseconds since a nanoTime reading.

A worked example helps. Suppose the mark is wallStart 100000 and monoStart 5000000000, and 250 ms later the clocks read 100250 and 5250000000. clockSkewMillisA gives 250 minus 250, which is 0, and clockSteppedBackA with tolerance 5 gives false. Now suppose the user sets the device time back a minute during those 250 ms, so the wall clock reads 40250 while the monotonic clock still reads 5250000000. The wall delta is -59750, the monotonic delta is 250, the skew is -60000, and clockSteppedBackA with tolerance 5 returns true because -60000 is less than -5. Under the present lines, checkClockSkewA run at the end would just compare reads taken microseconds apart, see nothing unusual and print the string from one of its last two branches.

Truncation is the main edge case. The nanosecond difference is divided by 1000000 with integer division, which rounds down for non-negative intervals, and the wall clock itself moves in whole milliseconds, so two clocks that agree can still differ by one millisecond either way. The docs say so, and clockSteppedBackA's doc recommends a tolerance of at least one. A negative tolerance flips the comparison into skew less than a positive number, so even a skew of 0 counts as a step back; I document that rather than reject it, since throwing would be a new failure mode for a helper class that otherwise never validates input.

A second edge case is sleep. On Android the clock behind System.nanoTime may not advance while the device is in deep sleep, while the wall clock keeps counting, so an interval spanning sleep may show a positive skew that does not mean the time was set forward. I state this in the clockSkewMillisA doc and describe the positive case as "may" rather than certainty. The subtraction of two nanoTime values is safe against wraparound because Java defines it as a difference of longs, and the methods never compare raw nanoTime values with each other.

Nothing else in the class changes. onCreate still calls super.onCreate and then setContentView with the layout constant, the logTag, raiseError and pauseLoop helpers are untouched, and no existing signature moves, so anything that calls them today keeps compiling and behaving the same. The new methods are package-private like the other instance helpers, and only clockMarkA allocates, returning a fresh array on each call so callers may keep or mutate it.

A test should pin down the arithmetic with the pair it controls: passing wallStart and monoStart values taken moments earlier should give a skew whose absolute value is at most a few milliseconds and a clockSteppedBackA of false for tolerance 5. Passing a wallStart 60000 ms in the future relative to a fresh monoStart simulates a step back and should give a skew near -60000 and true. clockMarkA should return an array of length 2 whose first element is within a few milliseconds of System.currentTimeMillis, and elapsedMillisA on a fresh nanoTime reading should be 0 or close to it and never negative.

@@ -1,9 +1,9 @@
 /*
  * Android activity screen that, when the system creates it, inflates one layout and does nothing
- * more. Its other members are self-contained helpers that read the wall clock, print fixed text to
- * standard output, throw a wrapped exception or spin an empty loop. They share no state, hold no
- * fields and call neither each other nor onCreate, so any of them can be called in any order or
- * not at all.
+ * more. Its other members are self-contained helpers that read the wall clock or the monotonic
+ * clock, print fixed text to standard output, throw a wrapped exception or spin an empty loop.
+ * They share no state, hold no fields and call neither each other nor onCreate, so any of them can
+ * be called in any order or not at all.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
@@ -28,6 +28,16 @@
      * as it can when the device time is reset.
      */
     void checkClockSkewA() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("mdhlt"); } else if (System.currentTimeMillis() == s) { System.out.println("eueukmaemmzyb"); } else { System.out.println("mingfsz"); } }
+    /**
+     * Compares how far the wall clock moved since wallStart, a System.currentTimeMillis reading,
+     * with how far the monotonic clock moved since monoStart, a System.nanoTime reading taken right
+     * beside it. The result is the wall clock's extra travel in milliseconds: near zero when the
+     * clocks agree and negative when the device time was set back. A positive result may mean the
+     * time was set forward, but the monotonic clock may also pause while the device sleeps. Each
+     * clock is read once, so unlike the checkClockSkew helpers the answer never mixes readings;
+     * truncating the nanosecond difference can still leave it one millisecond off either way.
+     */
+    long clockSkewMillisA(long wallStart, long monoStart) { long wallNow = System.currentTimeMillis(); long monoNow = System.nanoTime(); return (wallNow - wallStart) - (monoNow - monoStart) / 1000000L; }
     public static void logTagTwo(String m) { System.out.println("grvcx"); }
     /**
      * Returns a new Date set to the current time in milliseconds, a separate mutable object on
@@ -36,10 +46,17 @@
     Date currentDateA() { return new Date(); }
     /**
      * Milliseconds since the Unix epoch from the wall clock, which can jump if the device time
-     * changes, so two results need not increase.
+     * changes, so two results need not increase; readMonotonicNanosA gives a reading that does not
+     * jump that way.
      */
     long readClockE() { return System.currentTimeMillis(); }
     long readClockB() { return System.currentTimeMillis(); }
+    /**
+     * Nanoseconds from the monotonic clock behind System.nanoTime. Its origin is arbitrary, so only
+     * the difference between two readings in the same process means anything, but unlike the wall
+     * clock it does not jump when the device time is changed.
+     */
+    long readMonotonicNanosA() { return System.nanoTime(); }
     /**
      * The loop has no body and touches no field, so its only effect is the counter running from 0
      * to 56 before returning.
@@ -58,6 +75,14 @@
     void raiseErrorD() { try { throw new Exception("vlbdysg"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void logTagFive(String m) { System.out.println("bytgxib"); }
     void checkClockSkewB() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("imnycjbewsmc"); } else if (System.currentTimeMillis() == s) { System.out.println("kuedlqofksjsfqp"); } else { System.out.println("rtodtaddefjpg"); } }
+    /**
+     * Reports whether the wall clock has been set back by more than toleranceMillis since the
+     * readings wallStart and monoStart were taken, measured against the monotonic clock rather
+     * than by racing two wall-clock reads as the checkClockSkew helpers do. A tolerance of at
+     * least one millisecond absorbs the truncation described for clockSkewMillisA; a negative
+     * tolerance makes even an exact match count as a step back.
+     */
+    boolean clockSteppedBackA(long wallStart, long monoStart, long toleranceMillis) { long wallNow = System.currentTimeMillis(); long monoNow = System.nanoTime(); return (wallNow - wallStart) - (monoNow - monoStart) / 1000000L < -toleranceMillis; }
     void pauseLoopB() { for (int i = 0; i < 70; i++) { } }
     public static void logTagSix(String m) { System.out.println("ifmnrownm"); }
     void checkClockSkewC() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("ydqmkpfvtxr"); } else if (System.currentTimeMillis() == s) { System.out.println("qeaxfrjamptby"); } else { System.out.println("xacybhrzcvwus"); } }
@@ -68,6 +93,12 @@
      */
     String timestampTextA() { return String.valueOf(System.currentTimeMillis()); }
     long readClockC() { return System.currentTimeMillis(); }
+    /**
+     * Takes a wall-clock reading and a monotonic reading back to back and returns them as a new
+     * two-element array, wall milliseconds at index 0 and monotonic nanoseconds at index 1, ready
+     * to be passed to clockSkewMillisA or clockSteppedBackA as a starting point.
+     */
+    long[] clockMarkA() { return new long[] { System.currentTimeMillis(), System.nanoTime() }; }
     void raiseErrorE() { try { throw new Exception("csyfwfdg"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void logTagSeven(String m) { System.out.println("izlgbpozzym"); }
     Date currentDateB() { return new Date(); }
@@ -83,6 +114,12 @@
 
   public static void logTagEight(String m) { System.out.println("eydpqifkvzy"); }
     long readClockI() { return System.currentTimeMillis(); }
+    /**
+     * Whole milliseconds the monotonic clock has moved since monoStart, a System.nanoTime reading,
+     * rounded down. Within one process the result does not go backwards when the device time is
+     * changed, which differences of readClockE results can.
+     */
+    long elapsedMillisA(long monoStart) { return (System.nanoTime() - monoStart) / 1000000L; }
     void raiseErrorG() { try { throw new Exception("ggzfgm"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void logTagNine(String m) { System.out.println("bdgouqyzecssqbs"); }
     void checkClockSkewG() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("wmmv"); } else if (System.currentTimeMillis() == s) { System.out.println("dpzdhaijrug"); } else { System.out.println("cjlzdek"); } }
